When a script passes a value of the wrong type to Rename, Delete, CreateTempFile or CreateTempDirectory, the runtime dispatcher fails with a bare ClassCastException. Its text comes from the JVM and names only the two Java classes involved. It does not say which file-manager method was called or which argument was wrong, so a script author cannot tell which call failed. These failures should name the method, the argument's position, the expected type and the type actually received. They should still be ClassCastException, so existing handling keeps working, and null arguments and correctly typed arguments should behave as they do now.

Today `callMethodN` handles the typed arguments of four methods with plain Java casts. For Rename it passes `(String) params[1]` and for Delete `(Boolean) params[1]`. For CreateTempFile it passes `(String) params[0]`, `(String) params[1]` and `(Boolean) params[2]`, and for CreateTempDirectory `(String) params[0]` and `(Boolean) params[1]`. The comment above the switch already admits that a value of another type "ends in ClassCastException". That is true, but the exception is raised by the cast itself, so its message is whatever the JVM produces about the two Java classes. Nothing in it says which script-level method was being dispatched or which of its arguments was wrong.

For a script author that message is close to useless. Suppose someone calls Rename with a number as the new name, so params is { "a", 5 }. Today `impl.rename` is never reached. The cast throws and the message speaks about Integer and String classes. It does not mention Rename, and it does not say the second argument was the problem. CreateTempFile has two String arguments next to each other, which makes this worse. A bad prefix and a bad suffix produce the same kind of message, so the author cannot tell them apart.

I want the dispatcher to report the mismatch itself. The method name, the 1-based argument position, the expected type and the actual type are all known at the call site in the switch, so that is the natural place to supply them. I am adding a small private static generic helper, `argument(params, index, type, method)`. It reads `params[index]` and returns it through `type.cast`. If the value is neither null nor an instance of the type, it throws a ClassCastException with a formatted message. The message format lives in a `ARGUMENT_MISMATCH` constant next to the fields, so all four methods word their errors the same way.

I keep ClassCastException as the exception type on purpose. It is what callers see today, so any handler that catches it, and any check that expects a RuntimeException, keeps working. Only the message changes. A custom exception or an IllegalArgumentException would read more naturally, but either would change what callers observe, and the task asks only for a better message.

Null needs care. A plain cast lets null through: `(String) null` is simply null, and `impl` receives it. `Class.isInstance(null)` returns false, so the helper tests `value == null` first and then returns `type.cast(value)`, which also yields null. A script that passes an undefined value today therefore gets exactly the same call into `impl` afterwards. If `impl` takes a primitive boolean for Delete's flag, a null Boolean would be unboxed at the call and fail there, both today and after the change. That is unchanged and outside the scope of this work.

The path arguments stay untouched. The existing comment explains that they may be String or File, and they go to `impl` uncast. Cases 0 to 3, 6, 7 and 8 therefore keep their exact lines. Only cases 4, 5, 9 and 10 switch from casts to the helper, using the method names Rename, Delete, CreateTempFile and CreateTempDirectory as the comment already spells them. The argument positions given to the helper are the same indexes the casts use today, so the values reach `impl` in the same order. A short params array still fails with ArrayIndexOutOfBoundsException when `params[index]` is read, just as the cast expressions fail today. That matters because the out-of-range test passes `new Object[3]` with an unknown method number and expects IllegalStateException. That path never reaches the helper, and the default branch is unchanged.

Two worked examples. With params { "a", 5 } for number 4, the present code throws the JVM's cast message. The new code throws ClassCastException with "Rename: argument 2 must be String, but is Integer". With params { "tmp", ".log", "yes" } for number 9, the present code fails on `(Boolean) params[2]`. The new code reports "CreateTempFile: argument 3 must be Boolean, but is String". With params { "tmp", null } for number 10, both versions call `impl.createTempDirectory` with "tmp" and null.

I use `getSimpleName` for both the expected and the actual type. That gives short names like String, Boolean and Integer, which are meaningful to someone writing scripts. A fully qualified runtime class name would be noise in a script error. Two comments need updating because they would otherwise be false: the class header, which says some arguments "are cast", and the comment inside `callMethodN`. Both should say that the typed arguments are checked and that a mismatch gives a ClassCastException naming the method and the argument.

Tests should pin down three things. A wrong type for each checked argument must still throw ClassCastException, and its message must contain the method name, the position and both type names. A null in a typed position must still be passed on to `impl` as null. Correctly typed calls must keep dispatching exactly as the existing dispatch tests expect, including `assertPassedOn` with the same params array.

Nothing else in the class is involved. The method and property lists, `getInstance`, `getPropertyN` and `setPropertyN` stay as they are. No new import is needed, because `Class` and `String.format` come from java.lang.

@@ -2,8 +2,9 @@
  * Exposes the file manager to running scripts by routing numbered calls to an
  * IFileManagerBslInterface. The constructor builds its method and property lists from
  * FileManagerCtMetaObject.INSTANCE, and the switch cases in callMethodN and getPropertyN follow
- * that entry order. Arguments arrive as an Object array in parameter order, and some are cast to
- * String or Boolean before they reach impl.
+ * that entry order. Arguments arrive as an Object array in parameter order, and some are checked
+ * against String or Boolean before they reach impl; a value of another type raises
+ * ClassCastException whose message names the method and the argument.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -23,6 +24,12 @@
 
     private final List<IMetaMethod> methods;
     private final List<IMetaProperty> properties;
+
+    /**
+     * Message for a typed argument of the wrong type: method name, 1-based argument position,
+     * expected type, actual type.
+     */
+    private static final String ARGUMENT_MISMATCH = "%s: argument %d must be %s, but is %s";
 
     /**
      * Set once in the constructor. Every dispatched call, and getInstance, goes to this object.
@@ -59,26 +66,48 @@
 
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-        // Rename, Delete, CreateTempFile and CreateTempDirectory cast their arguments, so a value
-        // of another type ends in ClassCastException. Path arguments pass through uncast because
-        // they may be String or File. Delete returns null, matching the absent return type
-        // declared for it at compile time.
+        // Rename, Delete, CreateTempFile and CreateTempDirectory check their typed arguments
+        // through argument(), so a value of another type still ends in ClassCastException, now
+        // with a message that names the method and the argument. Path arguments pass through
+        // unchecked because they may be String or File. Delete returns null, matching the absent
+        // return type declared for it at compile time.
         switch (number) {
 	        case 0: return impl.create(receiver, params[0], bslProcess);
 	        case 1: return impl.createDirectory(receiver, params[0], bslProcess);
 	        case 2: return impl.copy(receiver, params[0], params[1], params[2], bslProcess);
 	        case 3: return impl.move(receiver, params[0], params[1], params[2], bslProcess);
-	        case 4: return impl.rename(receiver, params[0], (String) params[1], bslProcess);
-	        case 5: impl.delete(receiver, params[0], (Boolean) params[1], bslProcess); return null;
+	        case 4: return impl.rename(receiver, params[0],
+	                argument(params, 1, String.class, "Rename"), bslProcess);
+	        case 5: impl.delete(receiver, params[0],
+	                argument(params, 1, Boolean.class, "Delete"), bslProcess); return null;
 	        case 6: return impl.find(receiver, params[0], params[1], bslProcess);
 	        case 7: return impl.getUserHomeDirectory(receiver, bslProcess);
 	        case 8: return impl.IsEmptyDirectory(receiver, params[0], bslProcess);
-	        case 9: return impl.createTempFile(receiver, (String) params[0], (String) params[1], (Boolean) params[2], bslProcess);
-	        case 10: return impl.createTempDirectory(receiver, (String) params[0], (Boolean) params[1], bslProcess);
+	        case 9: return impl.createTempFile(receiver,
+	                argument(params, 0, String.class, "CreateTempFile"),
+	                argument(params, 1, String.class, "CreateTempFile"),
+	                argument(params, 2, Boolean.class, "CreateTempFile"), bslProcess);
+	        case 10: return impl.createTempDirectory(receiver,
+	                argument(params, 0, String.class, "CreateTempDirectory"),
+	                argument(params, 1, Boolean.class, "CreateTempDirectory"), bslProcess);
 	        default:
 	            // An unknown number throws, with the number itself as the message.
 	            throw new IllegalStateException(Integer.toString(number));
         }
+    }
+
+    /**
+     * Returns params[index] as type. null passes through unchanged, as with a plain cast. A value
+     * of another type raises ClassCastException whose message names the method, the 1-based
+     * argument position, the expected type and the actual type.
+     */
+    private static <T> T argument(Object[] params, int index, Class<T> type, String method) {
+        final Object value = params[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(ARGUMENT_MISMATCH, method, index + 1,
+                type.getSimpleName(), value.getClass().getSimpleName()));
     }
 
     //////////// Properties ////////////
